Once the confirm button has been tapped, the update dialog stops responding to it. When the download completes, the button still reads "正在下载..." and does nothing. If a progress query comes back empty, polling stops and the bar stays frozen with no way to resume. After completion, the button should clearly offer to close the dialog and do so. Before that, tapping it again should resume progress tracking without starting a second download.

Today the sure_tv branch of onClick sets downloadStarted, changes the button text to "正在下载...", enqueues the download and polls once. Every later tap hits the downloadStarted check and returns at once. When updateProgress reaches 100, it sets downloadFinished, makes sureTv visible, writes "下载完成" into progressTv and removes the pending poller. Nothing ever changes the button's own text, so after completion it still says "正在下载..." and tapping it is a no-op. The back key is swallowed by onBackPressed, so the only ways out are the cancel button and handleAction with a value other than 1 or 2. handleAction(2) can hide that button, so the dialog can end up with no exit the user can reach. Separately, pollProgress returns without reposting when queryProgress gives null. After one null result the bar stays where it was, and the user cannot restart it.

I want the confirm button to mean something in each state. When downloadFinished is true, a tap dismisses the dialog, and the finish block in updateProgress relabels the button "关闭" so the user knows what it does. While the download is running, a repeat tap still must not enqueue a second download; the field comment on downloadStarted promises that and it stays true. Instead, the tap restarts polling. I considered retrying automatically inside pollProgress on a null result. That would keep posting against a query that may stay empty indefinitely. A user-driven resume keeps the current stop-on-null rule intact and only adds a way back.

Restarting polling while a chain is already pending would double the poll rate, because each pollProgress posts progressPoller again. So the resume path calls title.removeCallbacks(progressPoller) before pollProgress(). Then at most one delayed run is queued no matter how often the user taps. The downloadFinished check comes first in onClick. Once the negative-progress fallback or a real 100 marks the download finished, taps close the dialog rather than polling again. This also matches progressPoller's own guard, which skips polling once finished. The first tap's behaviour is unchanged: same text, same single downloadApk call, same immediate poll.

For example, suppose polling reaches 40% and then queryProgress returns null. Today the bar holds at 40% and further taps do nothing. With the change, the next tap queries again, and if it returns 55 the bar moves to 55 and the 500 ms polling resumes. Second case: the download reports 100. Today the button shows "正在下载..." and ignores taps. With the change it shows "关闭", and a tap dismisses the dialog.

A test should pin down four things. A second tap during a running download triggers no second downloadApk call. A tap after a null result queries progress again. After progress 100 the button text is "关闭" and a tap dismisses the dialog. The existing check that constructing the dialog shows it still holds.

@@ -121,8 +121,17 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // Taps after the first return here, so this dialog enqueues only one download.
+                // Once the download is finished, the button reads "关闭" and closes the dialog.
+                if (downloadFinished) {
+                    dismiss();
+                    return;
+                }
+                // Taps after the first never enqueue another download. They restart polling
+                // instead, which picks the progress up again if a null result stopped it. Any
+                // pending poll is removed first so only one polling chain runs.
                 if (downloadStarted) {
+                    title.removeCallbacks(progressPoller);
+                    pollProgress();
                     return;
                 }
                 downloadStarted = true;
@@ -160,8 +169,10 @@
         ViewHelper.setDecodedText(progressTv, progressStr);
         if (progress == 100) {
             downloadFinished = true;
-            // downloadFinished is true here, so the confirm button becomes visible.
+            // downloadFinished is true here, so the confirm button becomes visible and is
+            // relabelled, since a tap on it now closes the dialog.
             ViewHelper.setVisibleOrGone(sureTv, downloadFinished);
+            ViewHelper.setDecodedText(sureTv, "关闭");
             ViewHelper.setDecodedText(progressTv, "下载完成");
             sureTv.removeCallbacks(progressPoller);
         }
